The colour enum only converts one way. Given a colour it produces the damage value that glass, wool, beds, dyes and so on expect, but given an item there is no way to tell which colour it is. Looking the damage up by id gives the wrong colour for every inverted family: stained glass with damage 14 is red, not orange. Per-colour materials such as LIGHT_BLUE_WOOL cannot be read at all. I want colour lookups by material plus damage, by material alone and by item stack that exactly reverse the existing conversion, with null or default results like the other lookups.

Today the enum stores one legacy data value per colour, BLACK at 0 through WHITE at 15, and forMaterial turns that into a damage value by checking the material name. It tests for GLASS, then beds, concrete, shulker boxes and terracotta. After those come ink sacs and names ending in _DYE, then banners, then wool and carpet. Inverted families get 15 minus data, dyes and banners get data unchanged, and anything else falls through to raw data. The lookups that exist, getByName and getById, only understand the enum name and the raw data value.

That leaves a gap whenever the program has an item in hand and wants its colour. DyeableType builds items with createItem(mat, color.forMaterial(mat), false), so the colour goes into the damage value on legacy servers. Reading it back is the obvious next need. The only tool is getById, and it is wrong for most of the families. Take legacy STAINED_GLASS with damage 14. forMaterial produced that 14 from RED, because 15 minus 1 is 14. getById(14) returns ORANGE, whose data is 14. Wool, carpet, beds, concrete, shulker boxes and terracotta all have the same problem. Only dyes and banners happen to round-trip through getById.

On newer servers the colour is not in the damage at all. It is in the material name: RED_WOOL, LIGHT_BLUE_STAINED_GLASS, PURPLE_SHULKER_BOX. DyeableType builds those through plain new ItemStack(mat) when legacy dyeing is not allowed, so their damage is 0. For RED_WOOL, getById(0) would give BLACK, which is nonsense. Here the name has to decide.

So the lookup needs two steps. If the material name starts with a colour name followed by an underscore, and the material belongs to a dyeable family, that colour wins and the damage is ignored. Otherwise the colour comes from the damage, interpreted the way forMaterial would have produced it for that material.

For the second step I could copy the ordered chain of forMaterial into a decoder that decides "invert or not" and then calls getById. That would leave two chains that must stay in step. The GLASS-first ordering and the dye-before-wool ordering are subtle enough that they would drift. Instead I loop over the sixteen colours and return the one whose forMaterial(material) equals the damage. For any single material forMaterial is either 15 minus data or data. Both are one-to-one over 0 to 15, so at most one colour matches. The lookup is then the inverse of forMaterial by construction, and any future family added there is picked up automatically. Sixteen forMaterial calls per lookup is cheap for something read per item.

The name-prefix step needs a guard. A bare prefix test would happily call RED_SANDSTONE red, BLUE_ICE blue and ORANGE_TULIP orange. So a private helper recognises the same families forMaterial recognises: GLASS, BED or a name ending in _BED, CONCRETE, SHULKER_BOX, TERRACOTTA, INK_SAC, INK_SACK, _DYE, BANNER, WOOL and CARPET. A colour prefix only counts on a material that passes that test.

I also checked whether one colour name can swallow another. LIGHT_BLUE_WOOL does not start with "BLUE_", and LIGHT_GRAY_WOOL does not start with "GRAY_". The trailing underscore in the prefix means iteration order does not matter. Legacy names such as STAINED_GLASS, WOOL or LEGACY_STAINED_GLASS carry no colour prefix and go to the damage step.

Working the examples through the new lines: STAINED_GLASS with damage 14 has no prefix. It contains GLASS, so forMaterial inverts, and RED is the colour whose 15 minus 1 equals 14. The result is RED instead of ORANGE. INK_SACK with damage 4 takes the dye branch unchanged and gives BLUE. RED_WOOL with damage 0 is a dyeable name with prefix RED, so the result is RED whatever the damage. A damage outside 0 to 15, such as 16 or minus 1, matches no colour and gives null, just as getById(16) does.

Some materials are uncoloured but still share a family name, such as legacy plain GLASS or the modern uncoloured TERRACOTTA and SHULKER_BOX. With damage 0 they decode to WHITE, because the inverted rule is applied. That is the honest inverse of forMaterial, which would give WHITE the damage 0 for those same materials. I note it in the reasoning rather than invent a second list of exceptions. Legacy STAINED_CLAY falls into the "everything not supported" branch of forMaterial and is decoded by raw data. That is again consistent with how it is encoded.

The API shape follows what the file already does. getById comes in int and short flavours, each with and without a default. So the material-plus-damage lookup gets int and short overloads, each with a default variant, and all of them delegate to one private method taking an int. A short widens to it without loss. Passing null as the default still selects the Color overload unambiguously, because null cannot be an int or a short. A material-only lookup, with and without a default, covers modern items where there is no meaningful damage. For legacy single materials it returns null, because their colour cannot be known without the damage.

An item-stack lookup is the form callers will mostly want. It reads getType and getDurability from ItemStack, which is part of the Bukkit API the file already builds on, so this needs the org.bukkit.inventory.ItemStack import. getDurability is deprecated on newer API versions but still present, and it is the only way to read the legacy damage. So that method suppresses the deprecation warning. A null item or a null material gives null, or the default in the default variants. That matches the null-on-miss behaviour of the existing lookups.

Nothing that exists changes behaviour. forMaterial, the for* methods, getByName, getById and getGlassMaterial keep their code. DyeableType's forMaterial call and ItemStackUtils' use of Color.WHITE.forDye() compile and return exactly what they do today. Two comments need mending so they stay true. The header comment currently says the enum only converts a colour into a damage value and that the lookups work by name or id. The forMaterial comment should say that the new lookup depends on it, so nobody changes one without thinking of the other.

A test should pin the round trip. For every colour and a spread of materials, the lookup applied to the material and color.forMaterial(material) must return the colour again. The spread should include STAINED_GLASS, WOOL, CARPET, BED, INK_SACK, BANNER, the per-colour modern names where the runtime has them, and a material outside every family. It should also pin the guard: RED_SANDSTONE and BLUE_ICE with no damage give null. It should pin the two boundary damages 16 and minus 1 giving null, the null item and null material cases, and that LIGHT_BLUE_WOOL resolves to LIGHT_BLUE rather than BLUE.

@@ -1,14 +1,16 @@
 /*
  * Maps the sixteen dye colours to their legacy data values (0 to 16 exclusive) and to a stained
  * glass material. It converts a colour into the item damage value that each block or item family
- * expects. Lookup helpers find a colour by case-insensitive name or by numeric id, returning null
- * or a given default when nothing matches.
+ * expects, and back again: a colour can be read from a material and damage value or from an item
+ * stack. Lookup helpers find a colour by case-insensitive name, by numeric id, by material or by
+ * item, returning null or a given default when nothing matches.
  */
 package com.selnebex.alonsochat.others;
 
 import javax.annotation.Nonnull;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 public enum Color {
 	BLACK(0),RED(1),GREEN(2),BROWN(3),BLUE(4),PURPLE(5),CYAN(6),LIGHT_GRAY(7),GRAY(8),
@@ -64,6 +66,46 @@
 	}
 	
 	/**
+	 * Finds the colour named by a per-colour material such as LIGHT_BLUE_WOOL or RED_STAINED_GLASS.
+	 * Only the dyeable families understood by forMaterial count, so RED_SANDSTONE or BLUE_ICE give
+	 * null, and so does a single legacy material such as STAINED_GLASS whose colour lives in the
+	 * damage value.
+	 */
+	public static Color getByMaterial(Material material) {
+		if (material == null) return null;
+		return byMaterialName(material.name());
+	}
+	
+	public static Color getByMaterial(Material material, Color def) {
+		Color color = getByMaterial(material);
+		return color == null ? def : color;
+	}
+	
+	/**
+	 * Reverses forMaterial: the colour is taken from the material name when it carries one,
+	 * otherwise it is the colour whose forMaterial value equals the damage. For example
+	 * STAINED_GLASS with damage 14 gives RED, INK_SACK with damage 4 gives BLUE, and a damage
+	 * outside 0 to 15 gives null.
+	 */
+	public static Color getByMaterial(Material material, int damage) {
+		return byMaterial(material, damage);
+	}
+	
+	public static Color getByMaterial(Material material, int damage, Color def) {
+		Color color = byMaterial(material, damage);
+		return color == null ? def : color;
+	}
+	
+	public static Color getByMaterial(Material material, short damage) {
+		return byMaterial(material, damage);
+	}
+	
+	public static Color getByMaterial(Material material, short damage, Color def) {
+		Color color = byMaterial(material, damage);
+		return color == null ? def : color;
+	}
+	
+	/**
 	 * The int and short overloads compare against the same data value, for example getById(4)
 	 * returns BLUE and getById(16) returns null.
 	 */
@@ -104,6 +146,21 @@
 	}
 	
 	/**
+	 * Reads the colour of an item from its type and damage value, so a legacy wool item with
+	 * damage 14 gives RED and a RED_WOOL item gives RED whatever its damage; a null item gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Color getByItem(ItemStack item) {
+		if (item == null) return null;
+		return getByMaterial(item.getType(), item.getDurability());
+	}
+	
+	public static Color getByItem(ItemStack item, Color def) {
+		Color color = getByItem(item);
+		return color == null ? def : color;
+	}
+	
+	/**
 	 * Block families use the inverted value: RED has data 1, so a red bed gets 15 - 1 = 14.
 	 */
 	public short forBed() {
@@ -148,7 +205,8 @@
 	/**
 	 * Name checks run in order and the first match wins, so any name containing GLASS, panes
 	 * included, takes the glass value. A null material returns 0, and names that match no family
-	 * get the raw data value.
+	 * get the raw data value. getByMaterial relies on this method to turn a damage value back into
+	 * a colour, so the two always agree.
 	 */
 	public short forMaterial(@Nonnull Material material) {
 		if (material == null) return 0;
@@ -182,4 +240,37 @@
 			return data;
 		}
 	}
+	
+	/**
+	 * The families named here are the ones forMaterial tells apart, so a colour prefix only counts
+	 * on a material that is really dyed.
+	 */
+	private static boolean isDyeableName(String name) {
+		return name.contains("GLASS") || name.equals("BED") || name.endsWith("_BED")
+				|| name.contains("CONCRETE") || name.contains("SHULKER_BOX") || name.contains("TERRACOTTA")
+				|| name.equals("INK_SAC") || name.equals("INK_SACK") || name.endsWith("_DYE")
+				|| name.contains("BANNER") || name.contains("WOOL") || name.contains("CARPET");
+	}
+	
+	private static Color byMaterialName(String name) {
+		if (!isDyeableName(name)) return null;
+		for (Color color : Color.values()) {
+			if (name.startsWith(color.name()+"_")) {
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	private static Color byMaterial(Material material, int damage) {
+		if (material == null) return null;
+		Color named = byMaterialName(material.name());
+		if (named != null) return named;
+		for (Color color : Color.values()) {
+			if (color.forMaterial(material) == damage) {
+				return color;
+			}
+		}
+		return null;
+	}
 }
